When a device asks for pairing, the matching dialog opens, but a pairing dialog opened for an earlier request stays on screen. If the first request wants confirmation on the TV and the next wants a PIN, both dialogs end up stacked. If the next device needs no pairing at all, the old dialog stays and asks for something nobody needs. A new pairing request should leave at most its own dialog open, and a request that needs no pairing should leave none. Asking again for the dialog already open must not close it.

Kind 0 of MainActivityPairingHandler treats every pairing type as if it were the first one. FIRST_SCREEN calls show on activity.notConnectedDialog, PIN_CODE and MIXED call show on activity.inputDialog, and NONE evaluates to Unit. None of the three branches looks at the dialog that belongs to the other request. Both dialogs are properties of the activity, so they outlive a single invoke, and whatever one call opens is still there when the next call arrives unless the user has closed it.

Take FIRST_SCREEN followed by PIN_CODE, with the user touching nothing in between. Under the present lines, the first call shows notConnectedDialog and the second shows inputDialog on top of it. After the user finishes with the PIN, the first dialog is uncovered and still asks about a request that has been superseded. With the new lines, the second call dismisses notConnectedDialog and then shows inputDialog, so only the input dialog is open. For PIN_CODE followed by NONE, the present code leaves inputDialog open, while the new code dismisses it and shows nothing.

I want the rule in one place, so I add a private closeOtherPairingDialogs that takes the dialog to keep. It goes through notConnectedDialog and inputDialog and dismisses each one that is showing and is not the kept one. The alternative is to write a dismiss call for the opposite dialog into each branch. That is short for the first two branches, but NONE would need both calls, and a third pairing dialog would mean touching every branch. Passing null for NONE expresses "keep nothing" without a second function. The parameter type is android.app.Dialog, because isShowing and dismiss are all the helper needs, and both the platform and the AndroidX AlertDialog extend that class.

The kept dialog matters when a request repeats. If PIN_CODE arrives twice, or MIXED follows PIN_CODE, the dialog wanted is the one already open, and dismissing and reopening it would make it flicker. The helper compares by identity and skips it, so the branch only calls show again, exactly as it does today. I close the stale dialog before calling show, so the two are not stacked even briefly. The button colouring still follows show, which the existing comment requires.

Both properties can be null, since the branches already use safe calls on them. The helper skips a null entry. If FIRST_SCREEN arrives while notConnectedDialog is null, the argument is null as well, so an open inputDialog is closed and nothing replaces it. I think that is right, because the PIN prompt no longer matches what the device asks for.

Threading needs a thought for NONE, because that branch touches no view today and would therefore be harmless from any thread. Dialog.dismiss is documented as safe to call from any thread, and it posts itself to the dialog's own thread when necessary, so I don't need runOnUiThread here. I also choose dismiss over cancel deliberately: cancel would notify a cancel listener, and such a listener could plausibly abort the pairing that has just begun. A dismiss listener would still fire, so it has to be checked whether MainActivity sets one on either dialog and what that listener does.

A test should drive a kind 0 handler through sequences, not single calls. FIRST_SCREEN then PIN_CODE should leave only inputDialog showing, and the reverse order should leave only notConnectedDialog. Either type followed by NONE should leave neither showing. PIN_CODE followed by MIXED should leave inputDialog showing without a dismiss in between. NONE with nothing open should dismiss nothing. The class comment describes what kind 0 does, so it has to mention the closing too, and so does the comment above NONE.

@@ -1,11 +1,13 @@
 /*
  * Reacts to pairing and status callbacks for MainActivity, choosing its behaviour by kind. Kind 0
- * turns the pairing type a device asks for into the matching dialog and tints both of its buttons
- * with the dialog button colour. Kind 1 and every other kind post work to the UI thread, so
- * callers on other threads can still trigger view changes.
+ * turns the pairing type a device asks for into the matching dialog, closes a pairing dialog left
+ * open by an earlier request, and tints both buttons of the dialog it shows with the dialog button
+ * colour. Kind 1 and every other kind post work to the UI thread, so callers on other threads can
+ * still trigger view changes.
  */
 package app.chromecast.viewmodel
 
+import android.app.Dialog
 import android.content.DialogInterface
 import androidx.core.content.ContextCompat
 import dispatch.TaskRunnable
@@ -14,6 +16,19 @@
 import solmenia.app.chromecast.ui.activity.MainActivity
 
 class MainActivityPairingHandler(val activity: MainActivity, val kind: Int) : (Any?) -> Any? {
+    // Each pairing dialog answers a different request, so at most one of them should be open.
+    // Closes every open one except dialogToKeep; passing null closes them all.
+    private fun closeOtherPairingDialogs(dialogToKeep: Dialog?) {
+        val pairingDialogs = listOf<Dialog?>(activity.notConnectedDialog, activity.inputDialog)
+        for (dialog in pairingDialogs) {
+            if (dialog != null && dialog !== dialogToKeep && dialog.isShowing) {
+                // Unlike cancel, dismiss does not notify a cancel listener. It is safe to call
+                // from any thread.
+                dialog.dismiss()
+            }
+        }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
             0 -> {
@@ -23,6 +38,7 @@
                     // Each dialog is shown before its buttons are recoloured, because an
                     // AlertDialog's buttons are only available after show.
                     DeviceService.PairingType.FIRST_SCREEN -> {
+                        closeOtherPairingDialogs(activity.notConnectedDialog)
                         activity.notConnectedDialog?.show()
                         val alertDialog = activity.notConnectedDialog
                         if (alertDialog != null) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -34,7 +50,9 @@
 
                     // PIN entry and mixed pairing both open the same input dialog.
                     DeviceService.PairingType.PIN_CODE, DeviceService.PairingType.MIXED ->
-                    { activity.inputDialog?.show()
+                    {
+                        closeOtherPairingDialogs(activity.inputDialog)
+                        activity.inputDialog?.show()
                         val alertDialog = activity.inputDialog
                         if (alertDialog != null) alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                             ?.setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_color))
@@ -43,8 +61,11 @@
                             ?.setTextColor(ContextCompat.getColor(activity, R.color.dialog_button_color))
                     }
 
-                    // No pairing is needed, so no dialog is shown.
-                    DeviceService.PairingType.NONE -> Unit
+                    // No pairing is needed, so no dialog is shown, and one that is still open from
+                    // an earlier request no longer applies.
+                    DeviceService.PairingType.NONE -> {
+                        closeOtherPairingDialogs(null)
+                    }
                 }
                 return Unit
             }
